A store's bean carries four reports for a period, each null until filled, and they can arrive separately. Today the bean cannot say how far it has been filled: a screen that wants to know whether a store has any report, has them all, or which are outstanding must fetch and null-check each one itself, and can easily forget one. Let the bean answer these questions directly, per report and for the four together. Existing accessors must keep behaving as they do, and the serialized fields must not change.

The class comment describes a store's reports for one period: profit, reminder, service and complaint, each null until filled. That null is the only sign that a report has not arrived. The getters hand the reference back as it stands, so getReminder simply returns reminder, and the setters simply assign. Nothing in these accessors interprets the null, which means that every question about how complete a store is gets answered outside the bean that knows.

That matters because the bean really is filled in pieces. The month screen sets profit and reminder on it and tests whether getComplaint is null before dealing with a report that has a particular rid, while the year screen creates a bean and sets a complaint report on it. A partly filled bean is therefore an ordinary state and no error. Wanting to know which part is outstanding is a natural question to put to the object itself.

Take a bean where setProfit and setService have been called with non-null reports and the other two have not. Today the only way to learn its state is to call four getters and compare four results with null: profit and service are non-null, reminder and complaint are null. The caller then has to combine those four answers and remember that there are four. If one comparison is left out, the code still compiles and the mistake shows only for the stores that happen to lack that report.

I want three levels of answer. The lowest is one yes or no per report: hasProfit, hasReminder, hasService and hasComplaint, each a plain comparison of its own field with null. Above those sit hasAnyReport and hasAllReports, for the two summaries a list row or a loading state is likely to need. Finally missingSlots names the reports that are still absent, which a bare boolean cannot do and which is what a caller needs in order to fetch the rest.

For the names I use a nested enum, Slot, with the constants PROFIT, REMINDER, SERVICE and COMPLAINT. The class already works with letter codes for stype, so strings would match that habit, but a string can be misspelt without any complaint from the compiler, and stype shows how little a plain string promises. An enum also gives the result a fixed order for free. Nesting it in the bean keeps the names beside the fields they describe.

With the same example, hasProfit and hasService give true, hasReminder and hasComplaint give false, hasAnyReport gives true and hasAllReports gives false. missingSlots returns a set holding REMINDER and COMPLAINT, in that order. For a bean straight from the no-argument constructor all four checks are false, both summaries are false, and the set holds all four constants. Once every setter has received a report, the set is empty and both summaries are true.

The one real decision is what filled means. I count a slot as filled as soon as it holds a bean, whatever that bean contains. Some screens go further: the season screen wants a non-empty total from the profit report and the year screen a non-empty content from the service report. Those are display rules that differ from report to report, and building one of them into the bean would give wrong answers to the others. The class comment should state this meaning, so that nobody reads more into the new answers.

It follows that these methods do not replace every condition in the screens. Where a caller also needs text in the total, that check stays where it is. A report whose total is empty still counts as present here, because it did arrive. I think that is the useful distinction for a bean that is being filled: absent means still to be fetched, while empty means fetched with nothing in it.

I considered counting or flagging inside the setters instead, with a field that remembers which slots have been set. That would create a second truth beside the references. Passing null to a setter would need special treatment, and a replaced report must not be counted twice. Deriving the answer from the fields at each call avoids all of that: if setProfit is called with a report and later with null, hasProfit goes from true back to false and PROFIT returns to the missing set.

Serialization is the other reason to derive. The class implements Serializable with a serialVersionUID of 1L, and its comment is already careful about what a filled bean has to hold. An extra instance field would join the serialized form, and a bean written earlier would come back with that field at its default, claiming that nothing was filled. With methods and a nested enum only, the set of instance fields stays as it is, and the declared version number keeps old and new data compatible.

The set from missingSlots is built afresh on each call through EnumSet. A caller may remove entries from it while working through them without touching the bean, and equally the set does not follow later setter calls. That is worth a sentence in the method comment, since someone could otherwise hold on to it and expect it to shrink. The cost is four comparisons and one small object, so there is no reason to keep a copy in the bean.

On naming, I keep get and is prefixes away from all the new methods. Tools that read bean properties by prefix could otherwise take a derived answer for a stored property and write it out with the rest. Whether anything in the program treats this class that way would still have to be checked, but the has form reads well and avoids the question. The existing getters and setters keep their signatures and bodies, so present callers compile and get what they get today.

A test should pin the empty bean, the two-of-four example, and the full bean, checking both summaries and the exact contents of the set each time. It should also fill each slot alone and confirm that only its own check turns true, because a copied comparison against the wrong field is the likeliest slip here. Two more cases are worth having: setting a slot back to null makes it missing again, and clearing the returned set leaves the next call's answer unchanged.

@@ -8,10 +8,14 @@
 import com.ralrimex.workgroup.reports.beans.ReportsBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A store's reports for one period (stype "W" week, "M" month, "Y" year): its profit,
- * reminder, service and complaint report, each null until filled.
+ * reminder, service and complaint report, each null until filled. A slot counts as filled as
+ * soon as it holds a bean, whatever that bean contains; missingSlots() names the slots that
+ * hold none.
  */
 public class StoreReportsBean implements Serializable {
 
@@ -20,6 +24,28 @@
      * filled bean to serialize without error.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The report slots of this bean, in the order in which missingSlots() gives them.
+     */
+    public enum Slot {
+        /**
+         * The report set through setProfit.
+         */
+        PROFIT,
+        /**
+         * The report set through setReminder.
+         */
+        REMINDER,
+        /**
+         * The report set through setService.
+         */
+        SERVICE,
+        /**
+         * The report set through setComplaint.
+         */
+        COMPLAINT
+    }
 
     private String cid;
     private String sid;
@@ -110,6 +136,13 @@
         this.profit = profit;
     }
 
+    /**
+     * Whether the profit slot holds a report.
+     */
+    public boolean hasProfit() {
+        return profit != null;
+    }
+
     public ReportsBean getReminder() {
         return reminder;
     }
@@ -118,6 +151,13 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Whether the reminder slot holds a report.
+     */
+    public boolean hasReminder() {
+        return reminder != null;
+    }
+
     public ReportsBean getService() {
         return service;
     }
@@ -126,6 +166,13 @@
         this.service = service;
     }
 
+    /**
+     * Whether the service slot holds a report.
+     */
+    public boolean hasService() {
+        return service != null;
+    }
+
     public ReportsBean getComplaint() {
         return complaint;
     }
@@ -133,4 +180,47 @@
     public void setComplaint(ReportsBean complaint) {
         this.complaint = complaint;
     }
+
+    /**
+     * Whether the complaint slot holds a report.
+     */
+    public boolean hasComplaint() {
+        return complaint != null;
+    }
+
+    /**
+     * Whether at least one of the four slots holds a report.
+     */
+    public boolean hasAnyReport() {
+        return hasProfit() || hasReminder() || hasService() || hasComplaint();
+    }
+
+    /**
+     * Whether all four slots hold a report.
+     */
+    public boolean hasAllReports() {
+        return hasProfit() && hasReminder() && hasService() && hasComplaint();
+    }
+
+    /**
+     * The slots that hold no report, in the order of Slot; empty once all four are filled. Each
+     * call builds a new set, so it does not follow later setter calls, and changing it leaves
+     * this bean as it is.
+     */
+    public Set<Slot> missingSlots() {
+        Set<Slot> missing = EnumSet.noneOf(Slot.class);
+        if (!hasProfit()) {
+            missing.add(Slot.PROFIT);
+        }
+        if (!hasReminder()) {
+            missing.add(Slot.REMINDER);
+        }
+        if (!hasService()) {
+            missing.add(Slot.SERVICE);
+        }
+        if (!hasComplaint()) {
+            missing.add(Slot.COMPLAINT);
+        }
+        return missing;
+    }
 }
